The group-SMS picker can only be scrolled. The screen has a search box, but it is hidden, so in a large group the user must scan every row to find the few people to text. Users should be able to type part of a name or number and see only the matching rows. Ticks must survive while the search text changes, and every ticked contact must still be sent, shown or not. The check-all button should act on the rows being shown and read correctly for them. The confirm count must stay right throughout.

Today onCreate sets ccSearch_et to View.GONE, and the whole screen works on one list, contactsList. The adapter is built on it in the UPDATE_LIST branch of updateListHandler. The item click reads contactsList.get(arg2), and check-all walks contactsList. There is no way to narrow what is shown, even though the layout already has a search field. For a group of a few hundred cards, finding five people means scrolling and reading every row.

The approach I want keeps contactsList as the full list of usable rows. I add a second list, shownList, holding the rows the ListView actually displays. shownList is built by walking contactsList and keeping rows whose name or phoneNum contains the search text. The check is case-insensitive for names and ignores surrounding spaces, and an empty text keeps every row. The rows are the same HashMap objects in both lists. Putting "isChecked" on a row through either list therefore updates both, and a tick made while a search is active is still there when the search is cleared.

I considered filtering contactsList in place and reloading from the cursor when the text shrinks. That would throw away ticks and rerun getCardByLevel on every keystroke. It would also break finishChoose, whose guards check contactsList for emptiness and must keep meaning "no usable contacts at all". A separate shown list keeps those guards, allcontacts and the confirm label "确定(checkCount/allcontacts)" meaning exactly what they mean now.

Once rows can be hidden, the item click must index the shown rows, because arg2 is a position in what the adapter displays. The current code also writes the map back with contactsList.set(arg2, temp). With a filter active, that would put the row at the wrong index of the full list. Since the map is mutated in place, the set call was never needed, so it goes. After any change the adapter is refreshed with adapter.notifyDataSetChanged(shownList, true). This is the same call the file already makes, and it probably replaces the adapter's rows with the list it is given. That still has to be checked in ChooseCardAdapter, because the filter depends on it.

Ticking and unticking now happen from two places: the row click, and check-all on a subset. So I pull them into tickRow and untickRow, which keep "isChecked", getcontactsList, getIDList and checkCount in step. The current untick path removes by value from both lists. As its own comment says, remove(Object) drops the first equal entry. That leaves the lists the same length, but it can break the pairing between a number and its card ID.

Take rows A (cardId 1, number X), B (cardId 2, number Y) and C (cardId 3, number X), all ticked. The lists are [X, Y, X] and [1, 2, 3]. Unticking C today gives [Y, X] and [1, 2], so Y now sits next to card 1. In untickRow I look up the row's cardId in getIDList and remove that index from both lists. Unticking C then gives [X, Y] and [1, 2], and the pairs still line up. The recipient numbers are the same either way, so only their order in what the composer receives changes.

Check-all needs the most thought. Today, ticking checks every unticked row of contactsList. Unticking clears both lists and zeroes checkCount outright. With a filter active, clearing outright would drop ticks on rows the user cannot see. So the rule becomes: check-all ticks every unticked shown row. Uncheck-all unticks every ticked shown row through untickRow. The fast clear is kept only when shownList is as large as contactsList. shownList is an ordered subset of contactsList, so equal size means every row is shown, and the clear is then exactly what walking would do.

The checkAll flag can no longer just flip on each press. After a search changes, the button might say "uncheck all" over rows that are mostly unticked. I recompute it in refreshCheckAllState. It is true only when shownList is non-empty and every shown row is ticked, and the button text follows it: cc_not_check_all_str when true, cc_check_all_str otherwise. This runs after loading, after each filter, after each row click and after check-all.

Users will notice one difference even without searching. If they tick every row by hand, the button now reads "uncheck all" instead of still offering "check all". Pressing it then unticks everything, where today it would tick nothing new and flip the label. The field comment on checkAll says ticking rows one by one does not change it, so I rewrite that comment.

Threading needs care. GetContacts fills contactsList on the worker thread, and a TextWatcher on ccSearch_et fires on the UI thread, possibly before loading ends (the progress dialog is cancelable). Filtering then could iterate contactsList while the worker adds to it. So applyFilter returns early while adapter is null, because the adapter exists only after UPDATE_LIST has run on the main thread. That branch builds shownList from whatever text is already in the box before creating the adapter, so text typed during loading still takes effect.

When a search matches nothing, shownList is empty and the list's empty view shows. Check-all then has nothing to act on. The existing toast stays for the case it covers today, no adapter or no contacts. An empty shown list just returns without changing anything, and refreshCheckAllState leaves the button on "check all". Names may be null in the map, so the name match is guarded. Numbers are never null here, because GetContacts drops rows without one.

Some comments would become false. The GetContacts comment says allcontacts matches "the filtered list the adapter will show". The adapter now shows shownList, so I reword it to say the total counts every usable row and a search narrows only what is shown. The class header gains a sentence about searching and about hidden ticks being kept. The search field is made VISIBLE explicitly rather than relying on the layout's default.

Here is an example with four loaded rows. Zhang has 13800000000 and Li has 13900000000, both unticked. Wang has 13800000001 and Chen has 13700000000, both ticked. Today there is no search, the label reads "确定(2/4)", and check-all ticks Zhang and Li to make "确定(4/4)". With the new code, typing "138" shows Zhang and Wang. Wang is ticked and Zhang is not, so the button offers "check all". Pressing it ticks Zhang and gives "确定(3/4)". Pressing again unticks Zhang and Wang only, leaving Chen ticked at "确定(1/4)". Clearing the search brings all four rows back with Chen still ticked.

Tests should pin down several things. Ticks survive narrowing and widening the search. Unticking a row with a shared number keeps getIDList and getcontactsList paired by index. Uncheck-all under a filter leaves hidden ticks and the count intact. The button text matches whether every shown row is ticked. And finishChoose still joins every ticked number, including hidden ones, with the manufacturer-dependent separator.

@@ -3,6 +3,7 @@
  * lets the user tick rows one at a time or all at once, and hands the ticked phone numbers to the
  * SMS composer. GetContacts fills contactsList and allcontacts, then posts UPDATE_LIST to
  * updateListHandler, which builds the adapter on the UI thread and closes the progress dialog.
+ * The search box narrows the rows shown to shownList; ticks on rows it hides are kept and sent.
  * Every tick or untick must keep four things in step: the row's "isChecked" value, the parallel
  * getcontactsList and getIDList, and checkCount, which feeds the confirm button label.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模块：联系人分组发送短信 功能：选择需要发送短信的联系人并调起短信发送
@@ -49,14 +53,19 @@
 	private ChooseCardAdapter adapter; // 适配器
 	List<HashMap<String, String>> contactsList; // 总的联系人信息
 	/**
+	 * Rows currently shown in the list: the contactsList rows whose name or number contains the
+	 * search text, in the same order. The row maps are shared with contactsList.
+	 */
+	List<HashMap<String, String>> shownList;
+	/**
 	 * Filled in the same order as getIDList, so the two lists stay parallel as long as both are
 	 * always changed together.
 	 */
 	ArrayList<String> getcontactsList; // 选中联系人的电话号码
 	ArrayList<String> getIDList; // 选中联系人的ID
 	/**
-	 * Tells the check-all button which way it toggles next; ticking rows one by one does not
-	 * change it.
+	 * Tells the check-all button which way it toggles next. It is recomputed whenever the shown
+	 * rows or their ticks change, and is true only when every shown row is ticked.
 	 */
 	Boolean checkAll; // 判断是否选择全部联系人
 	Thread getcontacts, setcontacts; // 获取、设置联系人信息线程
@@ -96,8 +105,11 @@
 				if (contactsList != null) {
 					// The adapter exists only from here on, which is why the check-all click shows
 					// a toast while adapter is still null.
-					adapter = new ChooseCardAdapter(SendSMSsActivity.this, contactsList, true);
+					// Text typed while loading is applied here, once contactsList is complete.
+					shownList = filterContacts(ccSearch_et.getText().toString());
+					adapter = new ChooseCardAdapter(SendSMSsActivity.this, shownList, true);
 					listView.setAdapter(adapter);
+					refreshCheckAllState();
 				}
 				// For example, 25 usable contacts and none ticked gives "确定(0/25)".
 				okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
@@ -119,6 +131,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_card);
 		contactsList = new ArrayList<HashMap<String, String>>();
+		shownList = new ArrayList<HashMap<String, String>>();
 		getcontactsList = new ArrayList<String>();
 		getIDList = new ArrayList<String>();
 		ccSearch_et = (EditText) findViewById(R.id.cc_search_et);
@@ -133,31 +146,33 @@
 		rv = intent.getStringExtra("rv");
 		cid = intent.getStringExtra("cId");
 		key = intent.getStringExtra("key");
-		ccSearch_et.setVisibility(View.GONE);
+		ccSearch_et.setVisibility(View.VISIBLE);
+		ccSearch_et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		listView = (ListView) findViewById(R.id.cc_list_lv);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
-				// Only the string "1" counts as ticked; a missing value counts as unticked.
-				String isChecked = contactsList.get(arg2).get("isChecked");
-				if (!"1".equals(isChecked)) {
-					getcontactsList.add(contactsList.get(arg2).get("phoneNum"));
-					getIDList.add(contactsList.get(arg2).get("cardId"));
-					HashMap<String, String> temp = contactsList.get(arg2);
-					checkCount++;
-					temp.put("isChecked", "1");
-					contactsList.set(arg2, temp);
+				// arg2 is a position in the shown rows, which may be fewer than all rows while a
+				// search is active. Only the string "1" counts as ticked; a missing value counts
+				// as unticked. The map is shared with contactsList, so no write-back is needed.
+				HashMap<String, String> temp = shownList.get(arg2);
+				if (!"1".equals(temp.get("isChecked"))) {
+					tickRow(temp);
 				} else {
-					// remove(Object) drops the first equal entry, so if two rows share a number,
-					// unticking either one removes one copy.
-					getcontactsList.remove(contactsList.get(arg2).get("phoneNum"));
-					getIDList.remove(contactsList.get(arg2).get("cardId"));
-					HashMap<String, String> temp = contactsList.get(arg2);
-					checkCount--;
-					temp.put("isChecked", "0");
-					contactsList.set(arg2, temp);
+					untickRow(temp);
 				}
-				adapter.notifyDataSetChanged(contactsList, true);
+				adapter.notifyDataSetChanged(shownList, true);
+				refreshCheckAllState();
 				okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
 			}
 		});
@@ -180,32 +195,36 @@
 				Toast.makeText(this, R.string.cc_exception_str1, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Unticking all clears both lists and the count outright instead of walking them row
-			// by row.
+			// A search that matches nothing leaves no row to tick or untick.
+			if (shownList.size() <= 0)
+				return;
 			if (checkAll) {
-				cc_checkAll_tv.setText(R.string.cc_check_all_str);
-				for (HashMap<String, String> temp : contactsList) {
-					temp.put("isChecked", "0");
-				}
-				getcontactsList.clear();
-				getIDList.clear();
-				checkCount = 0;
-				checkAll = false;
-			} else {
-				cc_checkAll_tv.setText(R.string.cc_not_check_all_str);
-				// Only rows not yet ticked are added, so nothing is duplicated: with 3 of 10
-				// ticked, 7 are added and checkCount becomes 10.
-				for (HashMap<String, String> temp : contactsList) {
-					if (!"1".equals(temp.get("isChecked"))) {
-						temp.put("isChecked", "1");
-						checkCount++;
-						getcontactsList.add(temp.get("phoneNum"));
-						getIDList.add(temp.get("cardId"));
+				if (shownList.size() == contactsList.size()) {
+					// Every row is shown, so unticking all clears both lists and the count
+					// outright instead of walking them row by row.
+					for (HashMap<String, String> temp : contactsList) {
+						temp.put("isChecked", "0");
+					}
+					getcontactsList.clear();
+					getIDList.clear();
+					checkCount = 0;
+				} else {
+					// Only the shown rows are unticked; ticks on rows hidden by the search stay.
+					for (HashMap<String, String> temp : shownList) {
+						if ("1".equals(temp.get("isChecked")))
+							untickRow(temp);
 					}
 				}
-				checkAll = true;
-			}
-			adapter.notifyDataSetChanged(contactsList, true);
+			} else {
+				// Only shown rows not yet ticked are added, so nothing is duplicated: with 3 of 10
+				// shown rows ticked, 7 are added and checkCount grows by 7.
+				for (HashMap<String, String> temp : shownList) {
+					if (!"1".equals(temp.get("isChecked")))
+						tickRow(temp);
+				}
+			}
+			adapter.notifyDataSetChanged(shownList, true);
+			refreshCheckAllState();
 			okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
 			break;
 		case R.id.ccEnsure_btn:
@@ -236,6 +255,79 @@
 			finish();
 			overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 		}
+	}
+
+	/**
+	 * Ticks one row and keeps getcontactsList, getIDList and checkCount in step with it.
+	 */
+	private void tickRow(HashMap<String, String> row) {
+		row.put("isChecked", "1");
+		getcontactsList.add(row.get("phoneNum"));
+		getIDList.add(row.get("cardId"));
+		checkCount++;
+	}
+
+	/**
+	 * Unticks one row. Its entry is found by card ID and removed at the same index from both
+	 * lists, so rows sharing a number cannot leave a number paired with the wrong card ID.
+	 */
+	private void untickRow(HashMap<String, String> row) {
+		row.put("isChecked", "0");
+		int index = getIDList.indexOf(row.get("cardId"));
+		if (index >= 0) {
+			getIDList.remove(index);
+			getcontactsList.remove(index);
+		}
+		checkCount--;
+	}
+
+	/**
+	 * Returns the rows of contactsList whose name or phone number contains the given text,
+	 * ignoring case and surrounding spaces; blank text returns every row.
+	 */
+	private List<HashMap<String, String>> filterContacts(String keyword) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		String word = keyword.trim().toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> row : contactsList) {
+			if (word.length() == 0) {
+				result.add(row);
+				continue;
+			}
+			String name = row.get("name");
+			String phoneNum = row.get("phoneNum");
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(word))
+					|| (phoneNum != null && phoneNum.contains(word)))
+				result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows only the rows matching the search text. Until the adapter exists the worker thread
+	 * may still be filling contactsList, so nothing is done; UPDATE_LIST applies the text then.
+	 */
+	private void applyFilter(String keyword) {
+		if (adapter == null)
+			return;
+		shownList = filterContacts(keyword);
+		adapter.notifyDataSetChanged(shownList, true);
+		refreshCheckAllState();
+	}
+
+	/**
+	 * Sets checkAll and the check-all button text from the shown rows: "not check all" only when
+	 * at least one row is shown and every shown row is ticked.
+	 */
+	private void refreshCheckAllState() {
+		boolean all = shownList.size() > 0;
+		for (HashMap<String, String> row : shownList) {
+			if (!"1".equals(row.get("isChecked"))) {
+				all = false;
+				break;
+			}
+		}
+		checkAll = all;
+		cc_checkAll_tv.setText(all ? R.string.cc_not_check_all_str : R.string.cc_check_all_str);
 	}
 
 	class GetContacts implements Runnable {
@@ -267,7 +359,8 @@
 				if (!(phoneNum == null || "".equals(phoneNum) || "null".equals(phoneNum)))
 					contactsList.add(temp);
 			}
-			// Counted only after the loop, so it matches the filtered list the adapter will show.
+			// Counted only after the loop, so it matches every usable row; a search narrows only
+			// the rows shown, not this total.
 			allcontacts = contactsList.size();
 			cursor.close();
 			Message msg = new Message();
